The Travel tab is fragile about the bundled network list. Every entry in the "networks" array must carry all the travel keys before its category is even checked. So one malformed entry anywhere, even one from an unrelated category, silently cuts the tab off at that point, and every later travel entry disappears. The category test is also exact, so "Travel" or "travel " is never shown.

The tab should skip only the entry it cannot read and keep scanning. It should also match the travel category regardless of letter case and surrounding spaces.

Today addItem reads the asset text, parses it, takes the "networks" array and walks it by index. For each index it calls getJSONObject and then reads "name", "link", "icon" and "category" with getString and "require_desktop" with getInt. Only after all five reads does it compare travelCat with "travel" using equals. All of that sits inside one try whose catch for JSONException only prints the stack trace. The existing comments say this outright: a bad entry anywhere stops the scan at that point, and the category must match exactly, case included.

There are two separate causes. The first is that the scope of failure is the whole loop rather than one entry. Any missing key, any key whose value cannot be read as the requested type, or any array element that is not an object throws out of the for loop. Everything after that index is lost, not just the broken entry. The travel tab also pays for entries it would never show, because the category check comes last. An entry from another tab that lacks an "icon" is enough to hide every travel entry that follows it.

The second cause is that equals("travel") treats a category value of "Travel" or "travel " as a different category. Anyone editing the bundled list by hand can easily produce such values, and the result is silent: the entry just never appears.

My plan is to move the reading of one entry into its own small method. That method returns an Item, or null when the entry should not be shown. addItem's loop then only asks for each element with optJSONObject, hands it to that method, and adds non-null results to itemArrayList. optJSONObject returns null for an element that is not an object, so that case becomes a skipped entry instead of an exception.

Inside the new method, the category is read first with optString and a null fallback, and checked before anything else is demanded. An entry of another category, or one without a category, is turned away without touching "name", "link", "icon" or "require_desktop". That means other tabs' data can no longer break this one. Only when the category matches does the method read the four tile fields. It does so with the same getString and getInt calls as before, inside a local try whose catch prints the stack trace just like the existing handler and returns null. So a travel entry that is incomplete is still reported the way failures are reported today, but it costs only itself.

For the comparison, I put the literal into a private constant and compare the trimmed value with equalsIgnoreCase. equalsIgnoreCase works on chars, so I don't need a Locale import or a lowercase conversion. Trimming handles stray spaces from hand editing. I considered reading the category with getString as now and wrapping the whole old loop body in a per-iteration try. That would fix the abort but still fail on non-travel entries and keep the odd order. I also considered switching every read to optString and optInt with defaults. I rejected that because a travel tile with an empty link or an invented require_desktop value of 0 would be shown and then open nothing useful. Skipping such an entry is the honest outcome.

The outer try stays. Parsing the whole file and fetching "networks" can still throw JSONException. In that case nothing is added and the grid shows whatever itemArrayList already held, which is the same as today for a failure at that stage. I reword its comment, because "the matches gathered before it are shown" no longer describes entry-level failures, which are now skipped in place.

The order of setter calls on the Item stays the same as before: title, image, url, desktop. getInt keeps its existing behaviour, including Android's coercion of numeric strings, because I call it exactly as the old line did. The new method is an instance method only for symmetry with addItem. The category check is static since it needs nothing from the fragment.

Consider a first example with three entries: X is "travel" and complete; Y is "news" and has no "icon"; Z is "Travel " and complete. Under the present lines X is added. Then reading Y's icon throws, the loop ends, and the tab shows one tile. No ad placeholder is added, since count never reaches 3. Under the new lines X is added. Y is turned away on its category without its icon ever being read, and Z passes the trimmed, case-free comparison. The tab shows two tiles, again with no placeholder.

A second example has five complete "travel" entries, with a sixth element in the array that is a bare string rather than an object, placed second. Today getJSONObject(1) throws and only the first entry is shown. With the change, optJSONObject(1) yields null, that element is skipped, and all five travel entries are added. count reaches 3 after the third real item, so an ad placeholder follows it and the adapter receives six entries. That is exactly what the unchanged interleaving loop produces for five matches.

That interleaving loop, the adapter, the span lookup and the click handling all work on itemArrayList after the scan. They need no change: they simply see more, or differently cased, matches. The comment there about placeholders after item 3 and every multiple of 12 remains true. The class comment at the top does need mending, since it says the category is "travel" and pulls matching entries. I add that case and surrounding spaces are ignored and that unreadable entries are skipped.

Callers are unaffected. MainActivity only calls newInstance and adds the result as the "Travel" page, and neither newInstance nor any other non-private member changes. The asset format is untouched: the same keys are read with the same types. Entries that were shown before are shown now, in the same relative order, because the loop still walks indices in order and only adds entries the old code would also have accepted, plus the newly tolerated ones.

Some edge cases need thought. A category stored as JSON null comes back from optString as the text "null" and is rejected. A numeric category becomes its text and is rejected unless it somehow reads as travel. An empty string trims to empty and is rejected. A travel entry whose "require_desktop" is a non-numeric string still throws inside the helper, prints, and is skipped.

A test should pin down these behaviours with a small fixture list. A non-travel entry missing tile keys must not hide later travel entries. A non-object element is skipped. "Travel", " travel" and "TRAVEL" all match, while "travels" and "air travel" do not. An incomplete travel entry is dropped while its neighbours remain. The resulting list length, ad positions included, should also be asserted for five and for twelve matches to confirm the placeholder rule is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents the bundled JSON entries whose category is "travel" in a three-column grid. addItem
- * pulls matching entries from the "networks" array into the inherited itemArrayList, copies them
+ * Presents the bundled JSON entries whose category is "travel" (ignoring case and surrounding
+ * spaces) in a three-column grid. addItem pulls matching entries from the "networks" array into
+ * the inherited itemArrayList, skipping any entry that cannot be read on its own, copies them
  * with ad placeholders inserted, and attaches that copy to rcvItem through an ItemViewAdapter. A
  * span lookup widens ad rows to the full row, and a tap opens the link via mainActivity only after
  * MyAdmobController's full-screen ad step calls back.
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class FragmentTravel extends BaseFragment {
+
+    // Category value shown on this tab, compared ignoring case and surrounding spaces.
+    private static final String TRAVEL_CATEGORY = "travel";
 
     public FragmentTravel() {
     }
@@ -59,28 +63,16 @@
     @SuppressLint("LogNotTimber")
     private void addItem() {
         try {
-            // A parse failure or missing key is only printed; the matches gathered before it are
-            // shown.
+            // A parse failure of the whole file or a missing "networks" array is only printed and
+            // nothing is added.
             String jsonString = LoadData.loadJSONFromAssets(getActivity());
             JSONObject mainObject = new JSONObject(jsonString);
             JSONArray travelArray = mainObject.getJSONArray("networks");
             for (int i = 0; i < travelArray.length(); i++){
-                Item item = new Item();
-                JSONObject travelDetail = travelArray.getJSONObject(i);
-                String travelName = travelDetail.getString("name");
-                String travelUrl = travelDetail.getString("link");
-                String travelImg = travelDetail.getString("icon");
-                String travelCat = travelDetail.getString("category");
-                // The keys are read for every entry before the category test, so a bad entry
-                // anywhere stops the scan at that point.
-                int requireDesktop = travelDetail.getInt("require_desktop");
-
-                // The category must equal "travel" exactly, with matching case.
-                if (travelCat.equals("travel")){
-                    item.setTITLE(travelName);
-                    item.setIMAGE(travelImg);
-                    item.setUrl(travelUrl);
-                    item.setDesktop(requireDesktop);
+                // An entry that is not an object or cannot be read is skipped on its own; the scan
+                // carries on with the next one.
+                Item item = readTravelItem(travelArray.optJSONObject(i));
+                if (item != null){
                     itemArrayList.add(item);
                 }
             }
@@ -137,4 +129,38 @@
         });
     }
 
+    /**
+     * Builds an Item from one entry of the "networks" array, or returns null when the entry is
+     * missing, is not in the travel category, or lacks one of the keys a tile needs.
+     */
+    @Nullable
+    private Item readTravelItem(@Nullable JSONObject travelDetail) {
+        if (travelDetail == null){
+            return null;
+        }
+        // The category is checked first, so entries of other categories are never held to the
+        // keys a travel tile needs.
+        if (!isTravelCategory(travelDetail.optString("category", null))){
+            return null;
+        }
+        try {
+            Item item = new Item();
+            item.setTITLE(travelDetail.getString("name"));
+            item.setIMAGE(travelDetail.getString("icon"));
+            item.setUrl(travelDetail.getString("link"));
+            item.setDesktop(travelDetail.getInt("require_desktop"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a category value names travel, ignoring letter case and surrounding spaces.
+     */
+    private static boolean isTravelCategory(@Nullable String category) {
+        return category != null && category.trim().equalsIgnoreCase(TRAVEL_CATEGORY);
+    }
+
 }
